Two of the settings tests can succeed on account state that the tested action did not produce. The tracked-variable test accepts any preference on the server that holds the switched state, so a preference that had that value from the start satisfies it even if the click saves nothing. The password test sees the error for a wrong current password on screen, but never checks that the server kept the old password at that point. Both tests should pass only when the server state results from the action under test, otherwise a broken save goes unnoticed.

The tracked-variable test reads the first switch into `was`, clicks it, and then waits until the `preferences` map of the account satisfies `containsValue(!was)`. That asks whether any preference at all holds the opposite state, not whether one has come to hold it. An account normally has several tracked variables, and nothing in the test says they all start out equal. As soon as one of the others already has the opposite value, the wait is over on its first look at the server, whether or not the click sent anything.

Take an account whose preferences read {a=true, b=false}, with the first switch showing a. Then `was` is true and the test looks for false. Under the present line `containsValue(false)` is already true because of b, so the assertion passes even if the save is never sent. With a reading taken before the click, b is false both before and after and does not count. The condition stays false until the server reports {a=false, b=false}, where a is false now and was true before. If the save is lost, the wait runs out and the test fails, as it should.

The check therefore has to be about a transition, so I read the preferences just before the click and compare each later reading with that one. I keep this reading after `settle()` and next to `performClick()`, so that anything the screen does while loading is probably finished and cannot be mistaken for the effect of the click. The polling stays with `awaitServer`, because the save travels in the background, and the dump from `screen(root)` stays as the failure message.

A more direct check would look up the one preference that belongs to the first row by its name. The test finds the switch only by `R.id.action` and knows nothing of the name under which its state is stored, so I would have to hard-code a name and tie the test to the order of the list. Waiting merely for the map to differ from the earlier one is too loose, since a save of the wrong state would satisfy it. Asking for a preference that holds `!was` now and did not before keeps the direction of the switch in the check and needs no name.

I stop short of demanding that exactly one preference changes. The app may store the whole set on its first save and so fill in names that were missing before; whether it does still has to be checked, and a strict count would turn that into a failure unrelated to the switch. The price is that a click which saves the right state under the wrong name still passes. That is a limit the present check has too, and the new one is strictly narrower.

Missing values need some care because there is now a reading before anything is saved. If the account has no `preferences` yet, the new reading gives an empty map instead of failing on null, and a name absent from it counts as not holding the state. The comparison calls `equals` on a boxed boolean, so a null or a value of another type in the map is simply no match. The reading goes through `uncheckedAccount()`, which already turns checked exceptions into an `AssertionError` and so can be used within the lambda.

The password test has the same kind of gap. After entering "wrong" and "secret2" it only waits for the bad-password text on the screen, and then goes back to enter "secret1" and "secret2". Both attempts use the same new password. If the server took the first one despite the message, signing in with "secret2" would work before the second attempt is even made, and a wait for that sign-in would prove nothing about it. Requiring a 401 for "secret2" right after the error closes this: a correct refusal gives 401 and the test goes on, while a wrongly accepted change gives 200 and fails there.

No wait is needed in front of that 401, because the error text is probably shown only once the server has answered, so the refusal is already decided. What the two tests should pin down afterwards is plain: a switch whose save is dropped fails even when other preferences hold the opposite state, and a wrong current password leaves the new one unusable. Nothing about the app or the server changes, and every existing assertion stays or becomes stricter.

@@ -35,6 +35,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.squareup.moshi.Moshi;
 import com.sun.net.httpserver.HttpServer;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -153,6 +154,9 @@
         // succeeds.
         enterPasswords(root, "wrong", "secret2");
         assertTrue(idleUntil(() -> screen(root).contains(text(R.string.errormessage_badpassword))));
+        // The server refused it too: the new password does not sign in yet, so the wait below is
+        // not met by this first attempt.
+        assertEquals(401, signInStatus(email, "secret2"));
         // Back from the error to the entry, and the right current password.
         click(root, R.id.backButton);
         enterPasswords(root, "secret1", "secret2");
@@ -172,9 +176,13 @@
         // default, and the click would not flip the stored state.
         settle();
         boolean was = first.isChecked();
+        // Read before the click, to tell the switched preference from those that held the other
+        // state all along.
+        Map<String, Object> before = preferences();
         first.performClick();
-        // Passes once any value in the server's preferences map equals the switched state.
-        assertTrue(screen(root), awaitServer(() -> ((Map<?, ?>) uncheckedAccount().get("preferences")).containsValue(!was)));
+        // Passes once the server holds the switched state for a preference that did not have it
+        // before.
+        assertTrue(screen(root), awaitServer(() -> switchedTo(before, !was)));
         // The switch is looked up again, so the check also holds if the row was rebuilt after the
         // server round trip.
         assertTrue(idleUntil(() -> ((SwitchCompat) root.findViewById(R.id.action)).isChecked() != was));
@@ -535,6 +543,31 @@
         }
     }
 
+    /**
+     * The current user's preferences by name, as the server holds them now. An account with none
+     * stored yet gives an empty map, so a reading from before the first save can be compared too.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> preferences() {
+        Object preferences = uncheckedAccount().get("preferences");
+        return preferences == null ? Collections.emptyMap() : (Map<String, Object>) preferences;
+    }
+
+    /**
+     * Whether some preference holds this value on the server now and did not in the earlier
+     * reading.
+     */
+    private boolean switchedTo(Map<String, Object> before, boolean value) {
+        Boolean wanted = value;
+        for (Map.Entry<String, Object> preference : preferences().entrySet()) {
+            // A name missing from the earlier reading counts as not holding the value then.
+            if (wanted.equals(preference.getValue()) && !wanted.equals(before.get(preference.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static String tutorialUrl(String id) throws Exception {
         // Fetches the tutorial list, returns the hls_url of the entry with this id, and fails
